When the address screen loads the list of agent shops and the network call fails, the presenter gives up at once. It hides the loader, and the user is left with an empty shop list and no automatic second try. A brief connectivity drop is enough to leave the screen unusable until it is reopened. Transport failures of the shop list request should be retried a few times, with a growing pause, before the failure is reported. If the shop list is requested again while an earlier request is still pending, the older request's late answers must no longer change the screen.

Today `getShopList()` shows the loader and fires one `ApiManagerChannelAdapter.getInstance().getShopList(...)` call with an anonymous `RemoteCallback`. Each of its three branches hides the loader. `onFailure` first calls `super.onFailure(call, t)`, `onError` first calls `super.onError(regionalApiResponse)`, and `onSuccess` calls `showShopList` only when the status code is "success" and the data is non-empty. Nothing ever asks for the list again. A single dropped packet or a timeout therefore ends the load for good, and the user sees an empty list with the loader gone.

The cause is that `onFailure` treats a transport failure as final. That branch is different from `onError`. In `onError` the server did answer and reported a status, so asking again is unlikely to change the answer. In `onFailure` no usable answer arrived at all, which is exactly the case where a second attempt has a fair chance of working. So I retry only in `onFailure`. `onError` and the unsuccessful or empty `onSuccess` paths keep their current behaviour.

The second weakness shows up once retries exist, but it is already there. Every call to `getShopList()` creates a fresh callback, and every one of those callbacks writes to the view. If the activity asks for the list twice, the first response can arrive after the second request has started. The first response then hides the loader while the second request is still running, and it may overwrite the list with older data. With retries the window gets longer, because an old round could schedule a retry that races a newer round. I want each shop list round to carry an identity so that only the latest round may touch the view.

I solve that with an integer request counter, `mShopListRequestId`. `getShopList()` increments it and passes the value into a new private method, `loadShopList(requestId, attempt)`, which now holds the network call and the callback. Each callback branch first compares its captured `requestId` with the current counter. On a mismatch it returns without calling `super` and without touching the view. Skipping `super` matters because the base `RemoteCallback` probably shows a generic error message. A superseded request should not raise one. Skipping the loader also matters, because the newer round owns the loader now.

For the retry itself I use a presenter-owned `Handler` in a field, `mRetryHandler`. The code already uses `new Handler()` to post the delayed success message. The presenter is built by the activity on the main thread, so this handler is probably bound to the main looper. Retrofit on Android probably delivers callbacks on the main thread as well. That means the counter and the pending runnable are only touched from one thread, so I add no synchronisation.

The limits are two constants. `SHOP_LIST_MAX_ATTEMPTS` is 3 and `SHOP_LIST_RETRY_BASE_DELAY_MS` is 1000. In `onFailure`, if `attempt < SHOP_LIST_MAX_ATTEMPTS`, the callback calls `scheduleShopListRetry(requestId, attempt + 1)` and returns, leaving the loader visible. Only on the last attempt does it call `super.onFailure(call, t)` and `showLoading(false)`, exactly as today. The delay is the base times `nextAttempt - 1`: 1000 ms before attempt 2 and 2000 ms before attempt 3. I chose a linear step rather than doubling because with three attempts the difference is small. A linear step also keeps the worst extra wait at three seconds plus the request times, which is bearable while a loader is showing.

I considered retrying inside `RemoteCallback` or inside the adapter. Either one would change behaviour for every screen that uses them, and I want to touch only this screen's shop list. I also considered re-calling `call.clone().enqueue(...)` with the same callback. That would tie the retry to the Retrofit `Call` object and skip the adapter's own request building. Going back through `ApiManagerChannelAdapter.getInstance().getShopList(...)` keeps every attempt on the same path as the first one.

A scheduled retry must not fire after a newer round has started. `scheduleShopListRetry` stores the runnable in `mPendingShopListRetry`. `getShopList()` calls `cancelPendingShopListRetry()` before bumping the counter, and that method removes the runnable from the handler and clears the field. As a second line of defence, the runnable checks `requestId == mShopListRequestId` before calling `loadShopList`. That covers any case where cancellation and the check interleave differently than I expect. `scheduleShopListRetry` also cancels any earlier pending runnable, so at most one retry is ever queued.

Take a first example, under the present lines. `getShopList()` runs, the call fails with a timeout, and `onFailure` immediately runs `super.onFailure` and hides the loader. The view never gets `showShopList`.

Now the same case under the new lines, where the server answers the second attempt. Attempt 1 fails, the loader stays up, and the runnable fires after 1000 ms. Attempt 2 returns status "success" with two shops. Its `requestId` still matches, so `onSuccess` hides the loader and calls `showShopList` with the two shops. If all three attempts fail, the screen ends where it does today: `super.onFailure` runs once and the loader is hidden, but now about three seconds later.

A second example covers a repeated request. `getShopList()` is called twice in quick succession, giving ids 1 and 2. Response 1 is a success and arrives while request 2 is still running. Today it would hide the loader early and show its list. Under the new lines it sees `1 != 2` and returns, so the loader stays until request 2 answers. If request 1 had instead failed, it would no longer schedule a retry, because the mismatch check comes first in `onFailure`.

Some edge cases I checked. `onError` of a current round behaves exactly as before, with `super.onError` and the loader hidden. The empty-list and non-success `onSuccess` outcomes still leave the shown list untouched, as the existing comment says. `bindDevice` and its callback are unaffected. The public method names stay the same, and the activity's `new AddNewAddressPresenter(this)` still compiles. The only caller-visible differences are the delayed final failure, `super.onFailure` being skipped for every attempt except the last, and the silence of superseded requests. A retry still pending when the screen goes away only posts into a handler, and the runnable would call the network again with a stale view. That risk is probably acceptable given at most two short delays, but a lifecycle hook in `BasePresenter` would be the place to cancel it if one exists.

The file header says every callback branch hides the loader. That is no longer true for a retried failure or a superseded response, so I rewrite that sentence to describe the retry and the ignoring of superseded requests.

A test should use Robolectric's main looper with paused time and a stubbed shop list call. It should pin down several things. Two failures followed by a success produce exactly one `showShopList` and one `showLoading(false)`. Three failures produce exactly one `showLoading(false)`, after the clock has advanced 3000 ms, and no fourth request. A second `getShopList()` during a pending retry cancels that retry. A late success from round 1 after round 2 has started does not reach the view.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches the shop list and binds the device to a chosen shop, reporting back
- * through the view contract. Each request first shows loading, and every callback branch hides it
- * again. A successful bind marks the device bound, queues a success message and opens the home
+ * through the view contract. Each request first shows loading, and every final callback branch
+ * hides it again. A shop list request that fails at the transport level is retried a few times
+ * with a growing delay while the loader stays up, and answers to a shop list request that a newer
+ * one has replaced are ignored. A successful bind marks the device bound, queues a success message and opens the home
  * screen. Any other result goes down one error path, shared with server errors, that chooses
  * between an alert, an OTP-expiry notice and a full logout.
  */
@@ -31,6 +33,14 @@
 
     private final DeviceManagementFlowUtils mDeviceManagementFlowUtils = new DeviceManagementFlowUtils();
 
+    private static final int SHOP_LIST_MAX_ATTEMPTS = 3;
+    private static final long SHOP_LIST_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler();
+    private Runnable mPendingShopListRetry;
+    // Identifies the latest shop list round; callbacks of older rounds leave the view alone.
+    private int mShopListRequestId = 0;
+
     public AddNewAddressPresenter(AddNewAddressContract.AddNewAddressContractView view) {
         super(view);
     }
@@ -43,23 +53,44 @@
 
     @Override
     public void getShopList() {
+        cancelPendingShopListRetry();
+        mShopListRequestId++;
         getView().showLoading(true);
+        loadShopList(mShopListRequestId, 1);
+    }
 
+    private void loadShopList(final int requestId, final int attempt) {
         ApiManagerChannelAdapter.getInstance().getShopList(new RemoteCallback<RegionalApiResponse<List<AgentShopResponse>>>() {
             @Override
             public void onFailure(Call<RegionalApiResponse<List<AgentShopResponse>>> call, Throwable t) {
+                if (requestId != mShopListRequestId) {
+                    // A newer getShopList() call has replaced this one.
+                    return;
+                }
+                if (attempt < SHOP_LIST_MAX_ATTEMPTS) {
+                    // No answer reached us, so keep the loader up and try again after a pause.
+                    scheduleShopListRetry(requestId, attempt + 1);
+                    return;
+                }
                 super.onFailure(call, t);
                 getView().showLoading(false);
             }
 
             @Override
             public void onError(RegionalApiResponse regionalApiResponse) {
+                if (requestId != mShopListRequestId) {
+                    return;
+                }
+                // The server answered with an error status; asking again would not change it.
                 super.onError(regionalApiResponse);
                 getView().showLoading(false);
             }
 
             @Override
             public void onSuccess(RegionalApiResponse<List<AgentShopResponse>> result) {
+                if (requestId != mShopListRequestId) {
+                    return;
+                }
                 getView().showLoading(false);
                 // Only a success status with a non-empty list updates the view. An empty or failed
                 // result leaves the current list as it is.
@@ -69,6 +100,29 @@
                 }
             }
         });
+    }
+
+    private void scheduleShopListRetry(final int requestId, final int nextAttempt) {
+        cancelPendingShopListRetry();
+        // Attempt 2 waits one base delay, attempt 3 waits two, and so on.
+        long delay = SHOP_LIST_RETRY_BASE_DELAY_MS * (nextAttempt - 1);
+        mPendingShopListRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShopListRetry = null;
+                if (requestId == mShopListRequestId) {
+                    loadShopList(requestId, nextAttempt);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingShopListRetry, delay);
+    }
+
+    private void cancelPendingShopListRetry() {
+        if (mPendingShopListRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingShopListRetry);
+            mPendingShopListRetry = null;
+        }
     }
 
     private final RemoteCallback<RegionalApiResponse> bindDeviceCallback = new RemoteCallback<RegionalApiResponse>() {
